Pulling to refresh a topic's thread list does not actually replace the list. The first page that comes back is merged into everything the view already shows. Threads that have dropped off the first page, or been deleted, stay on screen, and the list grows instead of being rebuilt.

Because loading more pages asks the server from the view's own item count, these leftover threads also shift the paging offset. The next page then skips or repeats threads.

A refresh should leave the view holding exactly the freshly loaded first page. Loading more should keep merging as it does today.

In all three success-like callbacks of `loadPosts` (`onNetworkCache`, `onOfflineCache` and `onSuccess`), the result list is built the same way. First `if (refresh) postList.clear();` runs. Then `postList` is reassigned to `JsonUtils.parseKeyedResultList(data, JjbPostDetail.class, view.getItems(), idFieldName)`. The existing comment already says that what comes out of a merge depends on `view.getItems()`, not on the earlier contents of `postList`. The clear therefore does nothing for the merge. The baseline is whatever the view currently holds, whether or not this is a refresh.

That is the bug. On a refresh the request asks for page 1 via `ApiRequests.getTopicThreadList(tid, 1)`. The answer is then keyed by `thid` into the full list the view already displays. Threads that are still on page 1 get matched and updated. Every other thread the view had loaded survives, including ones the server no longer returns. `onSuccess` then hands that merged list to `view.showData`, so the stale entries stay visible.

Take a concrete case. The view holds two pages of threads with `thid` 1 through 20. In the meantime thread 20 is deleted and a new thread 21 appears at the top. The refresh returns 21 and 1 through 19.

With the current lines, the merge starts from the view's 20 items and adds 21. The view ends up with 21 threads, and thread 20 is still there.

With the fix, the merge starts from an empty list. The view ends up with the 20 threads the server actually returned for the first page, and thread 20 is gone.

The error also reaches paging. Loading more passes `view.getCount()` as the second argument, and the header comment states that the view must already hold the items loaded so far. After a refresh under the current code the count is inflated by leftovers. The following page request is offset wrongly, so threads get skipped or shown twice. Making the refresh baseline empty restores the invariant the paging relies on.

The fix I want is to choose the merge baseline by mode. On a refresh the baseline is a new empty `ArrayList<JjbPostDetail>`. When loading more it stays `view.getItems()`, so the keyed merge by `idFieldName` still de-duplicates a page that overlaps what is shown. The three callbacks would otherwise repeat that choice three times. I am putting it in one private helper next to the other request code, and each callback calls it with `refresh` and `data`. The `postList.clear()` calls go away. They never influenced the result. If the view happens to keep a reference to the list it was given in `showData`, which is probably how some adapters work, clearing it would also empty the view's items before the request has even succeeded. Dropping the clear avoids that risk.

I considered a different route: clear the view itself at the start of a refresh, so that `view.getItems()` is empty when the merge runs. That has two problems. It touches the view before the network answers, so a failed refresh would leave the user with an empty list even though `onFailure` only reports state and a toast. It would also need a view method this class does not call today. Choosing the baseline inside the presenter keeps the old items on screen until `onSuccess` replaces them, which matches the current failure behaviour.

Passing a fresh list on refresh also means the merge never writes into the view's own list in that mode. If `parseKeyedResultList` fills the list it is given, today it may be filling the view's list in place during a refresh. After the fix that only happens when loading more, where extending the view's items is the intended outcome anyway.

The cache callbacks still do not push anything to the view. That is deliberate and unchanged. They now only differ in which baseline they merge against. On a refresh, a cached first page produces a `postList` holding just that page, and `onSuccess` overwrites it with the network result. `onSuccess` keeps its order of calls: `setState(true, endMark)`, `showData(postList)`, `refresh2()`, and `showEmpty()` only when not refreshing. `onFailure` is untouched. The `idFieldName = "thid"` assignment still happens before the request, so the helper reads the right key.

Edge cases I need to cover. A refresh that returns an empty first page now yields an empty `postList`, and the view shows nothing, which is correct for a topic whose threads are all gone. Today that same response would leave every old thread in place. A load-more that returns an empty page still merges into `view.getItems()` and gives back the current items, as before. The first load, which the activity triggers with `loadPosts(false, topicId)`, starts from whatever the view holds. That is presumably empty at that point, so it behaves the same. The activity's `loadPosts(true, topicId)` call is the path whose result changes.

Three comments have to follow the code. The file header currently says the cache callbacks rebuild `postList` from the view's current items; that is now only true when loading more. The comment in `onNetworkCache` about clearing and replacing no longer describes anything. The note about what a refresh passes should explain why the count stays valid afterwards.

A test should pin down two cases with a fake view whose `getItems()` returns threads 1 through 20. A refresh response with 21 and 1 through 19 must lead `showData` to receive exactly those twenty threads, without thread 20. A load-more response with 21 through 25 must still produce all twenty-five. A third check: a refresh whose network call fails leaves the fake view's items untouched and only calls `setState(false, 0)` and `showToast2`.

@@ -1,8 +1,10 @@
 /*
  * Loads the threads of one topic into a TopicView and fetches the topic's detail record. loadPosts
- * goes through a cache-aware client. Its two cache callbacks only rebuild postList from the view's
- * current items; only a network success pushes data, the end marker and refresh signals to the
- * view. Paging reads the view's own count, so the view must already hold the items loaded so far.
+ * goes through a cache-aware client. Loading more merges each page into the view's current items,
+ * while a refresh starts from an empty list so threads that left the first page are dropped. The
+ * two cache callbacks only rebuild postList; only a network success pushes data, the end marker
+ * and refresh signals to the view. Paging reads the view's own count, so the view must already
+ * hold the items loaded so far, and no more.
  */
 package com.dalvario.dgq.Topic.presenter;
 
@@ -36,28 +38,27 @@
         // by that field rather than by "id".
         idFieldName = "thid";
         // A refresh passes 1 as the second argument, while loading more passes view.getCount().
+        // Since a refresh rebuilds the list from its first page alone, the count read by the next
+        // load-more matches what the server has actually returned.
         AsyncRequestClient.requestWithCache(refresh ? ApiRequests.getTopicThreadList(tid, 1)
                 : ApiRequests.getTopicThreadList(tid, view.getCount()), new CacheAwareCallback() {
             @Override
             public void onNetworkCache(int statusCode, String code, Object data) {
-                // postList is cleared and then immediately replaced by the parse result. What the
-                // view shows after a merge comes from view.getItems(), not from the earlier
+                // postList is replaced by the merge result. On a refresh the merge starts from an
+                // empty list; otherwise it starts from view.getItems(), not from the earlier
                 // contents of postList.
-                if (refresh) postList.clear();
-                postList = JsonUtils.parseKeyedResultList(data, JjbPostDetail.class, view.getItems(), idFieldName);
+                postList = mergePosts(refresh, data);
 
             }
 
             @Override
             public void onOfflineCache(int statusCode, String code, Object data) {
-                if (refresh) postList.clear();
-                postList = JsonUtils.parseKeyedResultList(data, JjbPostDetail.class, view.getItems(), idFieldName);
+                postList = mergePosts(refresh, data);
             }
 
             @Override
             public void onSuccess(int statusCode, String code, Object data) {
-                if (refresh) postList.clear();
-                postList = JsonUtils.parseKeyedResultList(data, JjbPostDetail.class, view.getItems(), idFieldName);
+                postList = mergePosts(refresh, data);
 
                 // Only a network success reports state. It sends true with the endMark value, then
                 // the merged list, then refresh2. showEmpty runs only when this is not a refresh.
@@ -75,6 +76,20 @@
                 view.showToast2(error_msg);
             }
         });
+    }
+
+    /**
+     * 合并帖子列表：刷新时从空列表开始，加载更多时并入视图现有条目
+     */
+    private List<JjbPostDetail> mergePosts(boolean refresh, Object data) {
+        // A refresh must not keep threads the server no longer returns on the first page, so it
+        // merges into a fresh list and leaves the view's items untouched until showData runs.
+        // Loading more keeps merging into the view's items by idFieldName, so an overlapping
+        // page is still de-duplicated.
+        if (refresh) {
+            return JsonUtils.parseKeyedResultList(data, JjbPostDetail.class, new ArrayList<JjbPostDetail>(), idFieldName);
+        }
+        return JsonUtils.parseKeyedResultList(data, JjbPostDetail.class, view.getItems(), idFieldName);
     }
 
     /**
